The matches list can disagree with the month named above it. Fast presses of next or previous start several requests, and whichever finishes last fills the list, even when that is an earlier month. A month with no games shows a blank list instead of the "no matches" message. A response that fails to parse leaves the previous month's rows under the new label. If the view is rebuilt, it opens on today's month while the buttons still count from the old offset. The rows, the empty message and the label should always describe the same month.

Today `loadMonth` writes the month label straight away and then starts a fresh `LoadMatchesTask` for that month's date range. It keeps that task only in a local variable. Nothing cancels a task that is still running, and the comment there says so: whichever result arrives last sets the list. `onPreExecute` hides the list and shows the progress bar. `onPostExecute` then shows the list and calls `parseMatches`, and that installs a new adapter. A response for an earlier month can therefore land after the response for the month the user is looking at, and it replaces those rows while the label names the later month.

Here is a concrete case. From the current month, next is pressed twice in quick succession. `monthOffset` becomes 1 and then 2, and two tasks run, one for M+1 and one for M+2. The label reads M+2. If the M+1 response is slower, its `onPostExecute` runs second and the list shows M+1's games under the M+2 heading. After the change, requesting M+2 cancels the M+1 task first. A cancelled `AsyncTask` never reaches `onPostExecute`. As an extra safeguard, `onPostExecute` returns early unless the task is the one held in `loadTask`. Either way the M+1 response cannot reach the views.

The `loadTask` field looks as if it was meant for this job, but it is misused. `onCreateView` assigns it a `LoadMatchesTask` that is never executed, and `onDestroy` cancels that idle instance while the tasks that really run go untouched. The plain fix is to make `loadTask` mean "the request for the month now in the label". `loadMonth` cancels the current value, creates the new task, stores it in the field and executes it. The dead assignment in `onCreateView` goes away. `onDestroy` then cancels a task that may actually be running, and its comment changes to say so.

I also looked at tagging each task with the month it asked for and comparing that with `monthOffset` in `onPostExecute`. That still lets superseded requests run to completion on the network. It also duplicates what object identity already tells me. Cancelling with `cancel(true)` and checking `this != loadTask` needs no extra state. I also add an `isCancelled()` check at the top of `doInBackground`, so a task cancelled before its worker starts skips the fetch. If the interrupt reaches the fetch midway, `loadWithMirrorFallback` may return null or fail, but the result is discarded in either case.

The order on the main thread matters for the progress bar. `loadMonth` cancels the old task and then calls `execute` on the new one. `execute` runs the new task's `onPreExecute` synchronously, which shows the progress bar and hides the list. The old task's cancellation callback is posted afterwards. For that reason I deliberately do not override `onCancelled` to hide the progress bar. Doing that would hide the spinner of the request that is still loading. When `onDestroy` is the cause of the cancellation, there is nothing left to tidy.

The second source of mismatch is an empty month. When the response is valid JSON but `Games` is empty, or every game has an empty `Comp` and is dropped, `listItems` ends up empty. `onPostExecute` has already made the list visible and hidden `noMatchView`, so the user sees a blank area under the month label. The empty message only appears for null, empty, "null" or error-bearing bodies. After the change, the non-sorting branch of `parseMatches` still installs the new, empty adapter, so the previous month's rows are really gone. When `listItems.isEmpty()` it then hides the list and shows `noMatchView`. For example, a body with `"Games":[]` and `"Competitions":[]` currently gives a visible, empty list. With the change it gives the same "no matches" view that an empty body gives.

The third source is a parse failure. `parseMatches` catches `JSONException` and only logs it. By that point `onPostExecute` has already made the list visible with whatever adapter it held before, which is the previous month's rows. A game whose `Scrs` array is shorter than ten entries is enough to trigger this. In the catch block, outside a sorting pass, I now hide the list and show the empty view, as an empty month does. A sorting pass keeps its present behaviour, because it refreshes an adapter that is already showing the right month. The method's doc comment currently says a failure leaves the shown list as it was. I rewrite it to say that this holds only for a sorting pass.

The fourth source is the initial load. `onCreateView` always calls `loadMonth(Calendar.getInstance())`, which is today's month, and the comment justifies this by saying `monthOffset` starts at 0. That holds for a new fragment. But `monthOffset` is a field of the fragment, not of the view. If the host probably keeps the fragment instance while its view is torn down and rebuilt, for example from a back stack, the field keeps its old value. Suppose the user had moved to offset 2 and the view is rebuilt. The label shows the current month, and one press of next jumps to offset 3, three months ahead. Loading from `monthOffset` in `onCreateView` fixes this and gives the same result whenever the offset really is 0.

That loading logic already appears twice, once in each click listener. Each one builds `Calendar.getInstance()`, adds `monthOffset` months and calls `loadMonth`. A third copy in `onCreateView` would be the third repeat, so I move it into one small private method. The method builds a new `Calendar` on every call, which matters because `loadMonth` mutates the instance it receives by setting the day to the first and then the last of the month. The existing note about `Calendar.add` clamping a 31st to the previous month's last day belongs with that construction, so it moves into the method. The listeners keep their `monthOffset++` or `monthOffset--` and their `matches.clear()`, so their observable behaviour stays as it is.

Nothing outside the file should notice any of this. `MatchesFragment` is created elsewhere only through its no-argument constructor. `loadMonth`, `parseMatches` and `groupByCompetition` keep their signatures, and the new method is private. The request URL, the query parameters, the label text and the row building are untouched. The only difference a user sees is which month's data ends up on screen, and that an empty or unparseable month now shows the empty view.

There are a few edge cases. The first press after creation cancels the initial load if it is still running. That is correct, because the label has already moved on. A press while the fragment's activity is gone still reaches `parseMatches` for the current task, which checks `getActivity()` before installing an adapter as before. The empty-month check sits inside that same block, so with no activity it touches nothing, just as the adapter code does. In `onPostExecute`, the `isCancelled()` check is redundant with `AsyncTask`'s own rules, but it costs nothing and makes the intent plain. Setting the list to `GONE` in the empty and failure cases matches what `onPostExecute` already does for bodies it rejects.

A test should pin down the ordering. It should start two loads with a stubbed fetch that completes the first one last, and assert that the adapter holds the second month's items and that the first task was cancelled. It should feed `parseMatches(…, false)` a body with an empty `Games` array and assert that `noMatchView` is visible and the list is gone. It should feed a game with a three-element `Scrs` array and assert the same. The same truncated body with `isSorting` true should leave the list visibility unchanged. Finally, it should set `monthOffset` to 2, recreate the view, and assert that the label names the month two ahead of today.

The comments on the `loadTask` and `monthOffset` fields, on the initial load in `onCreateView`, in `loadMonth`, in `onDestroy` and above `parseMatches` all describe the old behaviour. I update each one so it states the new rules and no longer claims that the last result wins or that a failure keeps the old rows.

@@ -83,13 +83,15 @@
     ImageView nextButton;
     ImageView previousButton;
     /**
-     * Created in onCreateView and cancelled in onDestroy; loadMonth starts its own separate task
-     * instances.
+     * The request for the month currently named in monthLabel, or null before the first load.
+     * loadMonth cancels the previous request before storing and starting a new one, results from
+     * any other task are ignored, and onDestroy cancels it.
      */
     LoadMatchesTask loadTask;
     /**
      * Months away from the current month. Each button press rebuilds the target month from today
-     * plus this offset, so presses accumulate: two next presses give +2.
+     * plus this offset, so presses accumulate: two next presses give +2. onCreateView loads from
+     * this offset too, so a recreated view reopens the month the buttons count from.
      */
     int monthOffset = 0;
 
@@ -172,12 +174,25 @@
         // appended to baseUrl in onCreateView.
         String url = baseUrl + "&startdate=" + firstDayOfMonth + "&enddate=" + lastDayOfMonth;
 
-        // Each call starts a new task and does not cancel earlier ones, so whichever result
-        // arrives last sets the list.
-        LoadMatchesTask task = new LoadMatchesTask();
-        task.execute(url);
-
-
+        // Each call cancels the request still running for the month shown before, so only the
+        // result for the month now in monthLabel can fill the list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadMatchesTask();
+        loadTask.execute(url);
+    }
+
+    /**
+     * Loads the month monthOffset months away from today. A fresh Calendar is built on every call
+     * because loadMonth moves the day of the one it is given.
+     */
+    private void loadMonthAtOffset() {
+        Calendar target = Calendar.getInstance();
+        // With offset -1 on a 31st, Calendar.add clamps to the previous month's last day, which
+        // loadMonth resets to day 1 anyway.
+        target.add(Calendar.MONTH, monthOffset);
+        loadMonth(target);
     }
 
     /**
@@ -188,6 +203,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A task cancelled before its worker starts skips the request.
+            if (isCancelled()) {
+                return null;
+            }
             // Only the first URL passed to execute is used.
             return AppLauncher.loadWithMirrorFallback(strings[0]);
         }
@@ -195,6 +214,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A result from a task that is no longer the current request belongs to a month the
+            // label no longer shows, so it leaves the views alone.
+            if (isCancelled() || this != loadTask) {
+                return;
+            }
 
             // A missing response, an empty body, the literal text null, or any body containing an
             // "error" key counts as no data. The list stays hidden because onPreExecute set it
@@ -232,8 +257,6 @@
         baseUrl = AppConfig.teamMatches;
         baseUrl = baseUrl + teamId;
 
-        loadTask = new LoadMatchesTask();
-
         recyclerView = rootView.findViewById(R.id.list);
         progressBar = rootView.findViewById(R.id.progressBar1);
         nextButton = rootView.findViewById(R.id.next_btn);
@@ -249,9 +272,10 @@
         teamBaseUrl = AppConfig.teamLogoUrl;
 
 
-        // Loads the current month before the listeners exist; monthOffset starts at 0, so the
-        // buttons count from this same month.
-        loadMonth(Calendar.getInstance());
+        // Loads the month monthOffset points at before the listeners exist. monthOffset is 0 on a
+        // new fragment, so that is the current month; a view recreated for the same fragment
+        // reopens the month the buttons were last moved to, keeping label and offset in step.
+        loadMonthAtOffset();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,13 +284,7 @@
                 // The displayed rows change only when the new task's result is parsed, not when
                 // this list is cleared.
                 matches.clear();
-                Calendar now = Calendar.getInstance();
-                // The offset is applied to today's date. With offset -1 on a 31st, Calendar.add
-                // clamps to the previous month's last day, which loadMonth resets to day 1 anyway.
-                now.add(Calendar.MONTH, monthOffset);
-                loadMonth(now);
-
-
+                loadMonthAtOffset();
             }
         });
 
@@ -275,9 +293,7 @@
             public void onClick(View view) {
                 monthOffset--;
                 matches.clear();
-                Calendar now = Calendar.getInstance();
-                now.add(Calendar.MONTH, monthOffset);
-                loadMonth(now);
+                loadMonthAtOffset();
             }
         });
 
@@ -289,8 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the task stored in loadTask; the tasks that loadMonth starts are not
-        // tracked here.
+        // Cancels the request for the month currently shown; earlier requests were already
+        // cancelled by loadMonth when they were replaced.
         if (loadTask != null)
             loadTask.cancel(true);
         // Any exception while stopping the handler and timer is caught and ignored, so destruction
@@ -306,8 +322,9 @@
 
     /**
      * Expects a JSON object with a Games array and a Competitions array. A JSONException anywhere,
-     * including a missing key or a short Scrs or Comps array, aborts the whole parse and leaves
-     * the shown list as it was.
+     * including a missing key or a short Scrs or Comps array, aborts the whole parse. A sorting
+     * pass then leaves the shown list as it was; otherwise the list is hidden and the empty view
+     * shown, as it is when the month has no matches to list.
      */
     public void parseMatches(String result, boolean isSorting) {
 
@@ -509,6 +526,12 @@
                     manager.setOrientation(RecyclerView.VERTICAL);
                     recyclerView.setLayoutManager(manager);
                     recyclerView.setAdapter(adapter);
+                    // A month whose games were all dropped, or that had none, shows the empty view
+                    // instead of a blank list.
+                    if (listItems.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        noMatchView.setVisibility(View.VISIBLE);
+                    }
 
                 }
 
@@ -516,8 +539,14 @@
 
 
         } catch (JSONException e) {
-            // Errors are only logged; onPostExecute had already hidden the progress bar.
+            // Errors are logged; onPostExecute had already hidden the progress bar. Outside a
+            // sorting pass the empty view replaces the list, so the previous month's rows are not
+            // left under the new month's label.
             e.printStackTrace();
+            if (!isSorting) {
+                recyclerView.setVisibility(View.GONE);
+                noMatchView.setVisibility(View.VISIBLE);
+            }
         }
 
 
